A row in the credit-loss list only fills properly when the record's lost type is one of the sixteen types the view model knows. Any other type matches no case. Because rows are reused, the row then keeps the title and detail lines of whatever record it showed before, so the user can see another record's data under a new entry.

Records of an unrecognised type should still get a readable row of their own. That means their company name, or a dash, as the title, a short first line, and none of the previous record's lines.

FillData stores the bean and then runs through one if/else-if chain keyed on getLostType(), with a branch for each value from 1 to 16. Every branch sets the title and tvfirst and decides whether tvsecond and tvthird are visible. The chain has no final else. A bean whose type is 0, 17 or anything else set by the server touches none of the four text views. The comment above the chain already admits this: a type outside 1 to 16 matches no branch, so every text stays as the previous fill left it. The class exists to show the record handed to it, so leaving the last record's text on screen is a real gap and not a cosmetic one.

The views really are reused. The class is a view holder model that is probably recycled by the adapter behind the list fragment. ShiXinBindDataFactory builds one per view holder, and later FillData calls on the same instance may carry beans of different types. Take a row that last showed a type 1 record with all three lines visible, then receive a bean of type 17 with company name "X" and an empty lost profile. Today the row still shows the old company name, "执行依据文号：" with the old number, and the old case number and court lines, all visible. After the change it shows "X" as the title and "-" as the first line, and tvsecond and tvthird are GONE.

I want a catch-all branch at the end of the chain. It calls a small private method that fills the row from fields that make sense for any record. The title uses getCompanyName(), since nearly every known type titles the row with it. The first line uses getLostProfile(), the one free-text summary field that types 2, 15 and 16 already print without a label. Both lower lines are hidden because there is no agreed label to put on them. Hiding them matches types 5, 6 and 9, which show only a title and one line.

I considered giving the unknown type some label text of its own, or printing the raw type number. A label would be invented wording with no counterpart in the existing rows, and a number means nothing to the user. A dash stands in for an empty value, the same way type 7 writes "处罚类别：-" when both category fields are empty. So the fallback shows a dash for an empty profile, and likewise for an empty company name, since a blank title would make the row look broken.

Type 7 calls isEmpty() straight on bean getters, so the bean probably gives empty strings rather than null. I am not relying on that for the fallback, though. A record of a type nobody planned for is exactly where odd data is likely. A tiny helper that treats null, empty and whitespace-only text as blank keeps the fallback from ever showing "null" or throwing.

Click handling stays as it is. onViewClicked still reports the id, the lost type passed through unchanged, and bh, and the interface keeps its signature. So CompanyArchivesListShixinrFragment, which implements XyBaogaoClick, and ShiXinClickListener, which calls onViewClicked, compile and behave exactly as before. The fragment probably dispatches on the type and already does whatever it does for values it does not know. Deciding whether unknown rows should be tappable belongs there, not in this display change. The icon logic also stays: only type 5 hides imageView14, so an unknown type shows it, as every other non-5 type does.

Two comments become false and need mending. The class header should say that types with no branch of their own get a generic row. The comment above the chain should stop claiming that an unknown type leaves every text as the previous fill left it. It should instead say that such a type falls through to the generic fill, which sets the title and first line and hides the two lower lines.

A test should fill one instance with a type 1 bean and then with a type 17 bean. It should check that the title and first line now come from the second bean, that tvsecond and tvthird are GONE, and that the icon is VISIBLE. A second case with an empty company name and empty lost profile should pin both texts to "-". A check that types 1 to 16 still produce their current texts guards against the new branch swallowing a known type.

@@ -4,7 +4,8 @@
  * detail lines. The constructor inflates item_shouxinjili through ViewHolderViewModelBase, and
  * ShiXinViewModel_ViewBinding then assigns the view fields. FillData keeps the bean in item, and
  * onViewClicked later reads the id, lost type and bh from that stored bean, so a row must be
- * filled before a tap on it is handled.
+ * filled before a tap on it is handled. A lost type with no branch of its own gets a generic row
+ * built from the company name and the lost profile, so it never shows the previous record's texts.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel;
 
@@ -58,8 +59,8 @@
         // Each branch sets the title and tvfirst, and sets the visibility of tvsecond and tvthird
         // explicitly, because the same views can be filled again with a bean of another type. A
         // row that last showed three lines must hide the lines this type leaves unused. Hidden
-        // lines keep their old text, and a type outside 1 to 16 matches no branch, so every text
-        // stays as the previous fill left it.
+        // lines keep their old text. A type outside 1 to 16 falls through to fillUnknownType, which
+        // sets the title and tvfirst from fields every record carries and hides both lower lines.
         if(1==this.item.getLostType()){
             tvtitle.setText(this.item.getCompanyName());
             tvfirst.setText("执行依据文号："+this.item.getVerdictAccordNum());
@@ -181,6 +182,9 @@
            tvsecond.setText("道路运输证号：" + this.item.getTransportationCardNo());
            tvsecond.setVisibility(View.VISIBLE);
            tvthird.setVisibility(View.GONE);
+       } else {
+           // A type this class does not know yet still gets a readable row instead of stale texts.
+           fillUnknownType();
        }
     }
 
@@ -190,6 +194,30 @@
         super(parent, R.layout.item_shouxinjili);
         activity = act;
         this.clickListener = listener;
+    }
+
+    /**
+     * Fills the row for a lost type that has no branch of its own. The title takes the company
+     * name and tvfirst the lost profile, each shown as a dash when empty, and both lower lines are
+     * hidden because there is no agreed label for them.
+     */
+    private void fillUnknownType() {
+        if (isBlank(this.item.getCompanyName())) {
+            tvtitle.setText("-");
+        } else {
+            tvtitle.setText(this.item.getCompanyName());
+        }
+        if (isBlank(this.item.getLostProfile())) {
+            tvfirst.setText("-");
+        } else {
+            tvfirst.setText(this.item.getLostProfile());
+        }
+        tvsecond.setVisibility(View.GONE);
+        tvthird.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.ll_item})
